Event ID 15200 is declared for both the audio decode mode event and the subtitle update event, yet its readable name gives no hint of the clash, so diagnostics can blame the wrong event. The text for 15200 should name both; ID values must not change.

PLAYER_STATE_AUDIO_DECODE_MODE and PLAYER_STATE_UPDATE_SUBTITLE are both 15200. The stringDefine method receives only the int and hands it straight to HandlerManager.nameOf with this class, so nothing in that call says which of the two events was meant. The lookup probably settles on one matching constant, which I have not confirmed. If so, a subtitle update can be described as an audio decode mode change, or the reverse, and whoever reads the text has no reason to doubt it.

The obvious cure is to give the subtitle event its own number, since its neighbour PLAYER_ADD_SUBTITLE_TRACK sits at 16702. I am not doing that: the constants are public, and listeners or reporting code may rest on the value 15200. The honest remedy is in the text. An int of 15200 really is ambiguous here, so stringDefine should say so and not pick a side. I answer that case before the lookup and leave HandlerManager.nameOf alone, because the clash belongs to these constants and not to the lookup.

With the present code, stringDefine(15200) returns whatever HandlerManager.nameOf gives. With the new code it returns "PLAYER_STATE_AUDIO_DECODE_MODE|PLAYER_STATE_UPDATE_SUBTITLE". For 16800, PLAYER_STATE_DETAIL_INFO, the call still goes to HandlerManager.nameOf with the same arguments, and so does any undeclared int. The condition compares the ID with both constants, so if one of them is ever given another value the combined text stops appearing by itself and each ID goes back to the ordinary lookup.

Anything that compares the text for 15200 with a single constant name would notice the difference; such text is probably only logged, but that is worth checking. The comments on the two constants and on stringDefine need to mention the shared value, and the header's description of stringDefine needs the exception. A test should pin the exact combined text for 15200, through either constant, and check that another ID such as 16800 still equals the direct HandlerManager.nameOf result.

@@ -4,7 +4,7 @@
  * key requests. 105xx to 109xx cover ads, loading, definition switches and foreground/background
  * moves. 11000 upward covers release, reset, view, speed, decode, mid-roll ads, pause/resume,
  * network, track and subtitle events. Besides the constants, stringDefine passes this class and an
- * ID to HandlerManager.nameOf.
+ * ID to HandlerManager.nameOf, except for the shared ID 15200, for which it names both events.
  */
 package com.tencent.qqlive.tvkplayer.plugin;
 
@@ -84,7 +84,7 @@
     public final static int PLAYER_STATE_IS_USE_PROXY= 13004;         //是否使用代理播放
     public final static int PLAYER_STATE_SPEED_RATIO_CHANGED = 14000;
     public final static int PLAYER_STATE_ON_TOUCH_EVENT = 15100;
-    public final static int PLAYER_STATE_AUDIO_DECODE_MODE = 15200;
+    public final static int PLAYER_STATE_AUDIO_DECODE_MODE = 15200;   //same value as PLAYER_STATE_UPDATE_SUBTITLE
     public final static int PLAYER_STATE_SET_DECODE_MODE = 15300;
     public final static int PLAYER_STATE_SKIP_MANY_FRAMES = 15301;
     public final static int PLAYER_STATE_SET_NATIVE_DECODE_MODE = 15302;
@@ -146,14 +146,21 @@
 
     public final static int PLAYER_STATE_SUBTITLE_SWITCH_START = 16700;   //切换字幕开始
     public final static int PLAYER_STATE_SUBTITLE_SWITCH_END   = 16701;   //切换字幕结束
-    public final static int PLAYER_STATE_UPDATE_SUBTITLE       = 15200;   //更新字幕
+    public final static int PLAYER_STATE_UPDATE_SUBTITLE       = 15200;   //更新字幕, same value as PLAYER_STATE_AUDIO_DECODE_MODE
     public final static int PLAYER_ADD_SUBTITLE_TRACK          = 16702;
     public final static int PLAYER_STATE_DETAIL_INFO            = 16800;   //详细状态信息
 
 
     /**
      * IDs are plain ints, so any int can be passed here, including one not declared in this class;
-     * the result is whatever HandlerManager.nameOf returns for it.
+     * the result is whatever HandlerManager.nameOf returns for it. The exception is 15200, which
+     * two events share: the int alone cannot tell them apart, so the result names both.
      */
-    public static String stringDefine(int eventid) { return HandlerManager.nameOf(TVKEventId.class, eventid);}
+    public static String stringDefine(int eventid) {
+        // Holds only while both constants have the same value.
+        if (eventid == PLAYER_STATE_AUDIO_DECODE_MODE && eventid == PLAYER_STATE_UPDATE_SUBTITLE) {
+            return "PLAYER_STATE_AUDIO_DECODE_MODE|PLAYER_STATE_UPDATE_SUBTITLE";
+        }
+        return HandlerManager.nameOf(TVKEventId.class, eventid);
+    }
 }
